When two mails differ only in their timestamps, the comparison should treat them as identical. That fails today if the date or time sits directly behind an opening bracket or quote, as in "[2024-05-01 10:15:00]". Such timestamps should be ignored too, so repeated notifications are recognised as duplicates.

The comparison walks both texts word by word and accepts a pair when the words are equal, when both are times, or when both are dates. The date and time checks receive the whole token, including any punctuation attached to its front. TEXT_DELIMITERS holds only the space and the newline, so a bracket stays glued to the word behind it. A date pattern such as yyyy-MM-dd cannot start parsing at a bracket, so the check says no and the whole comparison ends as different. MailRequest applies this comparison to both subject and body of a suspect, so one bracketed date is enough to make a repeated mail look new.

Take "[2024-05-01" against "[2024-05-02". Under the present lines they are not equal, neither is a time and neither is a date, so the result is false. With the new lines the shared "[" is skipped, "2024-05-01" and "2024-05-02" are both dates, and the result is true. In the same way "(10:15:00" and "(11:20:30" become a matching pair of times.

Adding the brackets to TEXT_DELIMITERS would be shorter, but that constant is public, and it would also make "[done]" and "done" count as the same word, which loosens the comparison for ordinary text. I prefer to keep the tokens as they are and skip opening punctuation only once plain equality has failed, and only as far as both tokens carry the same characters. "[2024-05-01" against "(2024-05-02" therefore still differs, because the layout of the text really is different. Closing punctuation needs no handling here, since DateFormat.parse(String) accepts extra characters after a valid date.

Skipping can leave an empty string, for example when "[" meets "[2024-05-01"; an empty text does not parse as a date or time, so that pair should stay different. A date still never matches a time behind the same bracket. A test should pin down the bracketed date and time pairs as identical, and the differing brackets, the lone bracket and a pair like "[12" and "[13" as different.

@@ -18,6 +18,10 @@
     * Used to split subjects and bodies into words for duplicate comparison.
     */
    public static final String TEXT_DELIMITERS = " \n";//default text delimiters
+   /**
+    * Characters that may stand directly before a date or a time in a text, as in "[2024-05-01 10:15:00]".
+    */
+   private static final String OPENING_PUNCTUATION = "([{<\"'";
    
    /**@param emailAddresses A String containing the list of email addresses
     * @return A String with delimiters and duplications removed, addresses separated by commas.
@@ -137,9 +141,20 @@
             {
                firstToken = firstStringTokenizer.nextToken();
                secondToken = secondStringTokenizer.nextToken();
-               // Two tokens match if they are equal, or both are times, or both are dates. A date
-               // never matches a time.
-               result = (firstToken.equals(secondToken) || ((MailUtilities.isAnActiveSupportTime(firstToken) && MailUtilities.isAnActiveSupportTime(secondToken)) || ((MailUtilities.isAnActiveSupportDate(firstToken) && MailUtilities.isAnActiveSupportDate(secondToken)))));
+               // Two tokens match if they are equal, or if both are times or both are dates once the
+               // opening punctuation they share is skipped. A date never matches a time.
+               result = firstToken.equals(secondToken);
+               if (!result)
+               {
+                  int start = 0;
+                  while (start < firstToken.length() && start < secondToken.length() && firstToken.charAt(start) == secondToken.charAt(start) && OPENING_PUNCTUATION.indexOf(firstToken.charAt(start)) >= 0)
+                  {
+                     start++;
+                  }
+                  firstToken = firstToken.substring(start);
+                  secondToken = secondToken.substring(start);
+                  result = ((MailUtilities.isAnActiveSupportTime(firstToken) && MailUtilities.isAnActiveSupportTime(secondToken)) || (MailUtilities.isAnActiveSupportDate(firstToken) && MailUtilities.isAnActiveSupportDate(secondToken)));
+               }
                
             }
          } else
